The FX stand-in replays the current selected effect and on state to a listener that registers late, but not the XY pad position. A pane that attaches its xy listener after the position has already been set (for example, when it is rebuilt or opened later) never learns where the pad is until something moves it again. That is unlike the real engine and unlike the other two FX parameters. An xy listener that registers should hear the last position set on its deck's unit at once. Before any position is set, it should hear nothing. Tests also need a way to tell whether a position has been set.

The shadow keeps three pieces of per-unit state: the selected effect index, the on flag and the XY position. Each setter stores the value and calls fire with the deck's FX target. For a listener that registers after the fact, currentValues is the hook that supplies what it hears straight away. Today that override answers "selected_fx" when an effect has been chosen and always answers "fx_enabled". Every other name, including "xy", falls through to super.currentValues, which probably returns nothing for this parameter. The class comment says as much: only selected_fx and fx_enabled listeners hear the current value at once.

So the xy position is the odd one out. A pane that rebuilds its views and re-registers for "xy" on FX_A starts from whatever default it has, while the shadow's xy[0] may already hold something like {0.25, 0.75}. In the real engine the native side probably reports the current value for every listened parameter, so the stand-in is thinner than what it replaces, and tests of late-attaching views can't cover the pad.

The xy array starts as {0, 0} for both units, and nothing records whether that is a real position or just the initial fill. Selected effect avoids the same problem with the -1 sentinel. I could use a NaN sentinel in the doubles, but that would leak into getXY, which tests already read and compare with a tolerance. I'd rather leave getXY's result exactly as it is. So I'll keep a separate boolean[] xySet, two entries, and set the unit's entry in setFxParam. The replay only happens when that flag is true, mirroring the "selectedFx[deck] >= 0" guard on selected_fx. Before any setFxParam an xy listener still gets super's answer, the same as today.

The replayed values have to match what fire sends, or a listener would see two shapes for the same parameter. setFxParam fires a float[] of the two cast coordinates followed by the count 2. The other branches show that currentValues returns each callback's arguments as one Object[]: a single selectedFx or 0/1 value for the single-argument fires. The matching form here is therefore an Object[] holding a new float[]{(float) x, (float) y} and the Integer 2. I considered building that array once in a helper and handing it to fire as well. That only works if fire is a plain Object varargs method, which is probably the case but not something I want to depend on. So the fire call stays as written, and the replay builds its own array from the stored doubles with the same casts. Building a fresh float[] on each replay also keeps a listener from mutating the stored position.

An example with the present lines: setFxParam(0, 0.25, 0.75) stores {0.25, 0.75} in xy[0] and fires xy with {0.25f, 0.75f}, 2 to FX_A listeners registered at that moment. A listener added to FX_A "xy" afterwards hears nothing until the next setFxParam. With the new lines, the same listener hears {0.25f, 0.75f}, 2 as soon as it registers. A second case is a fresh shadow where only selectFx(1, 3) has been called. An FX_B "xy" listener hears nothing, both before and after the change, because xySet[1] is still false.

Deck mapping needs care at two places. The setters go through unit(slotIdx), which maps 0 to unit 0 and anything else to unit 1, so setFxParam(5, ...) marks xySet[1]. currentValues derives its own index from the target: FX_A gives 0 and everything else gives 1. The new branch uses that same deck, so the two sides agree. Fire-time behaviour doesn't change at all. getSelectedFx, isActive and getXY return what they return today, so the existing assertions on getXY(0)[0] and [1] after pane interactions keep their values.

For tests I'll add a public hasXY(deck) that reports the flag through unit(). That lets a test state whether a replay is expected without inferring it from a {0, 0} reading, which is ambiguous because a user can legitimately drag to the corner. I'll also say in getXY's comment that it reads {0, 0} before any position is set, and update the class comment to name the xy listener along with its condition.

A test should cover both edges. First, set a position on deck 0, then register an FX_A xy listener and check that it gets the two floats and the count 2 immediately. Second, register an xy listener on a fresh shadow and check that it gets nothing and that hasXY(0) is false. A third check is worth having: set a position on deck 1 only and confirm an FX_A listener still hears nothing, so the replay can't cross units.

Nothing else in the file needs to move. The fx list, selectFx and activateFx are untouched. The fallback to super.currentValues stays last, so any name the shadow doesn't handle behaves as before.

@@ -13,7 +13,8 @@
  * Stands in for the native effect units (DjMixFx's natives, from libcross_native): the engine's
  * list of effects, and per deck the selected effect, its on state and the XY position, kept and
  * told to the FX listeners (selected_fx, fx_enabled, xy) when they change; a selected_fx or
- * fx_enabled listener that registers hears the current value at once. No audio.
+ * fx_enabled listener that registers hears the current value at once, and so does an xy listener
+ * once a position has been set on its deck's unit. No audio.
  */
 @Implements(DjMixFx.class)
 public class ShadowDjMixFx extends ShadowDjMixListening {
@@ -24,6 +25,10 @@
     private final int[] selectedFx = {-1, -1};
     private final boolean[] active = new boolean[2];
     private final double[][] xy = new double[2][2];
+    /**
+     * Per unit, whether setFxParam has been called, so an xy listener is not told the initial {0, 0}.
+     */
+    private final boolean[] xySet = new boolean[2];
 
     private static DjMixListening.CBTarget fxTarget(int deck) {
         return deck == 0 ? DjMixListening.CBTarget.FX_A : DjMixListening.CBTarget.FX_B;
@@ -53,6 +58,7 @@
     @Implementation
     protected void setFxParam(int slotIdx, double x, double y) {
         xy[unit(slotIdx)] = new double[]{x, y};
+        xySet[unit(slotIdx)] = true;
         fire(fxTarget(slotIdx), "xy", new float[]{(float) x, (float) y}, 2);
     }
 
@@ -63,6 +69,10 @@
             return Collections.singletonList(new Object[]{selectedFx[deck]});
         if ("fx_enabled".equals(paramName))
             return Collections.singletonList(new Object[]{active[deck] ? 1 : 0});
+        if ("xy".equals(paramName) && xySet[deck]) {
+            double[] pos = xy[deck];
+            return Collections.singletonList(new Object[]{new float[]{(float) pos[0], (float) pos[1]}, 2});
+        }
         return super.currentValues(target, paramName);
     }
 
@@ -78,9 +88,17 @@
     }
 
     /**
-     * The last XY position (0..1, Y up) set on the deck's unit.
+     * The last XY position (0..1, Y up) set on the deck's unit, {0, 0} before any.
      */
     public double[] getXY(int deck) {
         return xy[unit(deck)].clone();
     }
+
+    /**
+     * Whether an XY position has been set on the deck's unit, i.e. whether an xy listener that
+     * registers now hears the current position at once.
+     */
+    public boolean hasXY(int deck) {
+        return xySet[unit(deck)];
+    }
 }
